When a user confirms clearing chat records, the "deleting" progress dialog is taken down before the records are actually deleted. Keep it up until the deletion has ended, whether it succeeds or fails, so that users are not told the work is done while messages remain.

The worker that clears chat records first resets state, then reaches a finally block whose first statement dismisses the progress dialog. Only after that does it call removeAllMsgList, removeSubMsgsByUserId and the other deletions. The dialog therefore covers the preparation but not the work it announces. With many stored messages the user can probably get back to a conversation list that still has rows in it, and may leave or tap again while the tables are being emptied.

Moving the dismissal below the last deletion would fix the order, but a deletion that throws would then skip it and could leave the dialog up. The dismissal needs its own finally around the deletions. I could nest that inside the existing finally, but the catch before it already swallows every Exception, so the deletions can simply follow as a second try. That keeps the structure flat and still runs them after a failed reset. The one difference is an Error during the reset: today the finally block still runs, whereas afterwards the deletions and the dismissal are skipped. I accept that, since an uncaught Error on this thread normally ends the app.

Take a run where modifyMsgReadedONEUser throws an exception. At present it is swallowed, the dialog goes away, and then the deletions run. With the new order it is swallowed, the deletions run, and then the dialog goes away. If removeSubMsgsByUserId throws instead, the dialog is already gone today; afterwards the finally dismisses it at that point. In both versions the later deletions are skipped and the exception still leaves the worker, because I add no catch that would hide a failed deletion.

The comment saying that subscription messages are deleted in the finally block becomes false, so it has to change too. A test should hold one deletion back and check that the dialog is still up, then let it finish and check that dismiss follows. A second case should make a deletion throw and expect the dismissal all the same.

@@ -331,16 +331,15 @@
                             }
 
                             // The user's subscription messages are marked read here and then
-                            // deleted in the finally block.
+                            // deleted in the second try block.
                             DBManager.getSubMsgDetailDaoAdapter().modifyMsgReadedONEUser(
                                     getLoginedUser().getUserId());
                         } catch (Exception e) {
-                        } finally {
-                            // The deletions sit in finally, so they run even if resetting drafts,
-                            // counters or subscriptions throws. The progress dialog is dismissed
-                            // before they start.
-                            ProgressDialogUtils.instance(context).dismiss(handler,
-                                    CommonActivity.this);
+                        }
+                        // The catch above ignores every exception, so the deletions run even if
+                        // resetting drafts, counters or subscriptions throws. The progress dialog
+                        // stays up until they have ended, and is dismissed even if one fails.
+                        try {
                             DBManager.getHomePageMsgListDaoAdapter().removeAllMsgList(
                                     getLoginedUser().getUserId());
                             DBManager.getSubMsgDetailDaoAdapter().removeSubMsgsByUserId(
@@ -351,6 +350,9 @@
                                     getLoginedUser().getUserId());
                             DBManager.getMsgGroupAtDao().deleteAt(getLoginedUser().getUserId(),
                                     null);
+                        } finally {
+                            ProgressDialogUtils.instance(context).dismiss(handler,
+                                    CommonActivity.this);
                         }
                     }
                 });
